LessonYoutubeActivity searches the layout for the same YouTube player view again at every point that touches it. Its initVideo mixes player setup with the player's callbacks, and onConfigurationChanged spells out both full-screen transitions inline. Anyone changing the view or a transition has to read through unrelated steps and keep several copies of the lookup in line.

Please tidy this up so that the player view is looked up in one place and setup, callbacks, entering full screen and leaving it can each be read separately. Playback, rotation, the back press and analytics events must behave exactly as today.

The expression findViewById<YouTubePlayerView>(R.id.youtubePlayer) stands in six places in this activity: three times in initVideo, once in onBackPressed and once in each branch of onConfigurationChanged. Every copy repeats the same type argument and the same id. None of them is wrong today, but a renamed id or a swapped view class means six matching changes, and the long call hides the short operation that follows it, such as isFullScreen() or exitFullScreen().

The second awkwardness is that two methods carry more than one job. initVideo registers the lifecycle observer, wires the close button, turns off automatic initialization, and then defines a whole anonymous listener inside the argument list of initializeWithWebUi. The second argument, false, ends up after the listener's closing brace, far from the call it belongs to. onConfigurationChanged has the same shape on a smaller scale, because the orientation test is wrapped around two complete sequences of steps.

For the lookup I want one private property, youtubePlayerView, that resolves the view on first use. A lazy delegate suits this better than an initializer, because an initializer would run while the activity is being constructed, before any layout exists. The alternative that the code itself suggests is a lateinit property, since myFullScreenHelper is already one. That would work too, but it splits the declaration from the assignment and needs a further step in onCreate, whereas the lazy form keeps the id, the type and the timing together.

The lazy delegate has one condition: the first access must come after setContentView. The present code has the same condition, because findViewById finds nothing in an activity without content, and initVideo passes its result straight to addObserver. The presenter probably triggers initVideo only once the view is attached, which is after onCreate, so nothing should move earlier. I still want to check that order in the running screen, and the property's comment should state the condition.

Keeping the reference is safe as long as the activity sets its content only once, which is the normal arrangement and worth confirming. A recreated activity is a new instance with its own delegate, so a stale view cannot carry over. All uses are in activity callbacks, which run on the main thread, or in initVideo, which Moxy probably calls there as well. LazyThreadSafetyMode.NONE is therefore enough, and the default mode would only add locking that nobody needs.

For the listener I prefer a private function, createPlayerListener, that takes videoId and returns an AbstractYouTubePlayerListener. The listener depends on nothing from initVideo except that parameter, so it separates cleanly. A named inner class would also do, but it adds a type for a single use. The videoId!! in onReady stays where it is, so a null id still fails when the player becomes ready and not earlier during setup. Moving that check would change when the failure happens, and that is not wanted here.

For full screen, the two branches become enterFullScreen and exitFullScreen, and onConfigurationChanged only decides which one applies. I considered a single function with a Boolean parameter, but the branches are not mirror images. Entering sends an analytics event, while leaving sets requestedOrientation to SCREEN_ORIENTATION_UNSPECIFIED. A shared function would have to test the flag again for those steps, which brings back the branching I want to remove. Calling it setFullScreen would also risk a clash with the setter that Kotlin generates for isFullScreen.

Take a configuration whose orientation is ORIENTATION_LANDSCAPE. At present the first branch looks up the player, calls its enterFullScreen, calls the helper's enterFullScreen, sets isFullScreen to true and sends the event with presenter.getYoutubeVideoId(). Under the new code the same comparison leads to the activity's enterFullScreen, which performs those steps in the same order and also ends with isFullScreen at true and one event sent. The only difference is that the player comes from the property.

Now take ORIENTATION_PORTRAIT. At present the else branch takes the player and then the helper out of full screen, sets isFullScreen to false and releases the forced orientation. exitFullScreen does the same in that order, and again no event is sent. The test stays an equality check against landscape, so every other orientation value still goes to the leaving side. A repeated landscape configuration also still runs the entering steps again and sends another event, and I deliberately add no guard against that.

The back press needs care, because two similar names are involved. onBackPressed asks the player view through isFullScreen(), not the activity's own isFullScreen property. I keep asking the view, since the property's comment says that onFullScreen flips the flag, so the flag can probably run ahead of the actual rotation. With the player in full screen, back still requests portrait; otherwise it still goes to super.onBackPressed().

Some wording has to follow the code. The comment on isFullScreen names onConfigurationChanged as the place that sets the flag again, and that assignment now sits in the two transition functions, so the comment should name them. The new members are all private, and isFullScreen stays a public var. The generated presenter binder calls providePresenter on the activity, and this work does not touch that function, so the binder keeps compiling and receives the same presenter as before.

A test should pin behaviour, not structure. Landscape should put both the player and the helper into full screen, set the flag to true and send exactly one full-screen event for the current video id. Portrait should undo the first three, send no event and leave requestedOrientation unspecified. Back in full screen should request portrait without closing the activity, and a PLAYING state should still send the play event with the id given to initVideo. Opening the screen, playing, rotating and pressing back by hand also confirms that the first access to the property comes late enough.

@@ -41,8 +41,15 @@
     private lateinit var myFullScreenHelper: MyFullScreenHelper
 
     /**
-     * True while in landscape full screen; onFullScreen flips it, and onConfigurationChanged sets
-     * it again from the new orientation.
+     * The player view, looked up once on first use, which must come after setContentView.
+     */
+    private val youtubePlayerView: YouTubePlayerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<YouTubePlayerView>(R.id.youtubePlayer)
+    }
+
+    /**
+     * True while in landscape full screen; onFullScreen flips it, and enterFullScreen and
+     * exitFullScreen set it again once the orientation has changed.
      */
     var isFullScreen: Boolean = false
 
@@ -72,12 +79,20 @@
      * through onBackPressed, so it leaves full screen before closing.
      */
     override fun initVideo(videoId: String?) {
-        lifecycle.addObserver(findViewById<YouTubePlayerView>(R.id.youtubePlayer))
+        lifecycle.addObserver(youtubePlayerView)
         findViewById<LinearLayout>(R.id.btnClose).setOnClickListener {
             onBackPressed()
         }
-        findViewById<YouTubePlayerView>(R.id.youtubePlayer).enableAutomaticInitialization = false
-        findViewById<YouTubePlayerView>(R.id.youtubePlayer).initializeWithWebUi(object : AbstractYouTubePlayerListener() {
+        youtubePlayerView.enableAutomaticInitialization = false
+        youtubePlayerView.initializeWithWebUi(createPlayerListener(videoId), false)
+    }
+
+    /**
+     * Builds the listener that cues the video once the player is ready and reports playback to
+     * analytics.
+     */
+    private fun createPlayerListener(videoId: String?): AbstractYouTubePlayerListener =
+        object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 // Cues the video at 0 seconds without starting playback.
                 youTubePlayer.cueVideo(videoId!!, 0f)
@@ -90,13 +105,12 @@
                 if (state == PlayerConstants.PlayerState.PLAYING)
                     AnalyticEvents.getInstance().sendPlayOnYoutubeMusicVideo(videoId)
             }
-        }, false)
-    }
+        }
 
     override fun onBackPressed() {
         // In full screen, back only rotates to portrait, and onConfigurationChanged then leaves
         // full screen; otherwise the activity closes normally.
-        if (findViewById<YouTubePlayerView>(R.id.youtubePlayer).isFullScreen())
+        if (youtubePlayerView.isFullScreen())
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         else
             super.onBackPressed()
@@ -108,19 +122,33 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            findViewById<YouTubePlayerView>(R.id.youtubePlayer).enterFullScreen()
-            myFullScreenHelper.enterFullScreen()
-            isFullScreen = true
-            AnalyticEvents.getInstance().sendFullscreenYoutubeMusicVideo(presenter.getYoutubeVideoId())
-        } else {
-            findViewById<YouTubePlayerView>(R.id.youtubePlayer).exitFullScreen()
-            myFullScreenHelper.exitFullScreen()
-            isFullScreen = false
-            // Releases the forced orientation so the device can rotate freely again after leaving
-            // full screen.
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        }
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            enterFullScreen()
+        else
+            exitFullScreen()
+    }
+
+    /**
+     * Puts the player and the rest of the screen into full screen and reports it to analytics.
+     * It only follows a rotation to landscape and does not request one.
+     */
+    private fun enterFullScreen() {
+        youtubePlayerView.enterFullScreen()
+        myFullScreenHelper.enterFullScreen()
+        isFullScreen = true
+        AnalyticEvents.getInstance().sendFullscreenYoutubeMusicVideo(presenter.getYoutubeVideoId())
+    }
+
+    /**
+     * Takes the player and the rest of the screen out of full screen.
+     */
+    private fun exitFullScreen() {
+        youtubePlayerView.exitFullScreen()
+        myFullScreenHelper.exitFullScreen()
+        isFullScreen = false
+        // Releases the forced orientation so the device can rotate freely again after leaving
+        // full screen.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
